The arena layouts only answer where each fixture goes. Given a world position and the point a layout was placed at, there is no way to ask which fixture belongs there, so callers must search the offsets themselves. Offer that lookup for any layout, keeping repeated kinds distinguishable and reporting clearly when nothing belongs there.

A layout such as `END_SITES` is a plain list that pairs a kind with an offset from an origin. That suits placement, where code walks the list and adds each offset to a centre. The reverse question, starting from a block in the world, has no support, so anyone asking it has to write the search and the coordinate conversion again. `RegionalBossArena` already runs an `anyMatch` over `END_SITES`, probably for a check of this sort.

I want one lookup beside the layouts that takes the layout, its origin and the position. Passing the layout in keeps it usable for any list of sites instead of tying it to the small one. Returning only the kind would be shorter, but `END_SITES` has two anchors, at (-3, 0, -1) and (3, 0, -1), and a bare "anchor" loses which one was hit. So I return the whole `Site`. Most positions match nothing, which is an ordinary answer and not an error, so the result is an `Optional`, and `java.util.Optional` has to be imported.

For the comparison I subtract the origin from the position once and match the result against the stored offsets. With `END_SITES` placed at (100, 64, 100), the position (100, 64, 97) becomes (0, 0, -3) and gives the seal, while (100, 64, 103) becomes (0, 0, 3) and gives the ember. Today each of those takes a hand-written loop. The centre itself becomes (0, 0, 0), which is no offset in that list, so it comes back empty. Negative offsets need no special handling.

The match is exact on all three axes, so a block directly above a fixture does not count. If a layout ever listed one offset twice, the first entry would win. The layout data stays as it is, and existing callers have nothing to adapt. A test should pin both anchors returning their own offsets, a miss at the centre, a miss one block above a site, and a non-zero origin.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -68,6 +69,21 @@
             new Site("anchor", new BlockPos(3, 0, -1)),
             new Site("seal", new BlockPos(0, 0, -3)),
             new Site("ember", new BlockPos(0, 0, 3)));
+
+    /**
+     * Finds which site of a layout belongs at pos when the layout is placed at origin, or empty
+     * when none does. The whole site is returned, so repeated kinds such as the two anchors stay
+     * distinguishable by their offsets.
+     */
+    public static Optional<Site> siteAt(List<Site> layout, BlockPos origin, BlockPos pos) {
+        // Layouts store offsets, so pos is converted to an offset once instead of moving every
+        // site into the world.
+        BlockPos offset = pos.subtract(origin);
+        for (Site site : layout) {
+            if (site.offset().equals(offset)) return Optional.of(site);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Gson fills this from one JSON entry; each inner list is one box of six numbers.
